Today the option picker is frozen once it is built. The option list and the starting row come only from the builder, so showing different choices, or moving the preselected row, means building and wiring a whole new picker each time. There is also no way to ask the picker which row or which option text the wheel is on; the only way to learn it is the submit callback, and that gives just the index. Callers should be able to swap the options and the selected row on an existing picker, and to read the current selection as an index or as text.

The picker takes everything it knows from its Builder. The constructor copies the builder's fields, including optionList and mSelect, and then initView inflates the layout, looks up the wheel, wraps optionList in a new ArrayWheelAdapter and calls setCurrentItem(mSelect). mSelect is declared final, and nothing else in the class ever touches the adapter again or replaces the list; returnData only reads its size. The builder's own comment says it plainly: the constructor builds the views at once, so every setter must be called before build.

That is fine for a one-shot dialog, but it is awkward for any screen that keeps one picker around and needs it to show different choices later. The hybrid chosen action keeps its picker in a field, mOptionPickView, next to a builder, so the natural pattern there is to hold one picker and reuse it. With the present code the only way to change the options or the preselected row is to build a new picker, which re-inflates the layout and redoes all the text, colour and size setup just to change a list.

The second gap is reading the selection. returnData is the only place that looks at mWheelView.getCurrentItem(), and it hands that index to OnOptionSelectListener only when it lies between 0 and optionList.size() - 1. A caller that wants the option text has to keep its own copy of the list and index into it, and a caller that wants to know the current row without waiting for a submit click has no way to ask at all.

So I want the view itself to offer four things: replace the options together with the selected row, move to a row without touching the options, return the validated current row, and return the option text at that row. These are the operations that follow from this class's job as a single-column option picker; they are not generic additions.

To rebind the wheel after construction I need a Context for the adapter, since ArrayWheelAdapter takes one. The constructor already has builder.context and passes it to initView, so I keep it in a new private field, mContext, set in the constructor. I prefer that over pulling a context from the base class, because I only rely on what the file already uses and the builder's context is exactly the one used for the first adapter.

The two lines in initView that create the adapter and set the current item move into a private helper, bindOptions. initView calls it exactly where those lines used to be, and setOptionData calls it after storing the new list and row. That keeps one code path for binding, so the first display and every later refresh behave the same way. The comment that the adapter wraps optionList directly moves with those lines, because it is still true and now matters more: a caller who mutates the list they passed, without calling setOptionData, should not expect the wheel to refresh.

mSelect loses its final modifier, since setOptionData and the new setSelect both update it. Its comment currently says it is set once in the constructor; that becomes false, so I reword it to say it starts from the builder and changes through those two methods. The optionList comment keeps its warning that the list must be non-null and now also notes that setOptionData replaces it. I do not add a null check there; the existing contract is that the list is non-null, and setOptionData simply inherits it.

setSelect only needs to store the row and call mWheelView.setCurrentItem(select). Rebuilding the adapter for a row change would be wasteful, and setCurrentItem is already the call the class uses for selection.

For reading, the bounds test that returnData does inline, getCurrentItem() >= 0 and getCurrentItem() <= optionList.size() - 1, moves into a private isValidPosition. getSelectedPosition returns the current item when it passes that test and -1 otherwise; getSelectedOption returns optionList.get of that position, or null when the position is -1. Using -1 and null as "no valid selection" matches what returnData already does for an out-of-range row, which is to report nothing.

returnData then becomes a caller of getSelectedPosition: if the listener is set and the position is not -1, it calls onOptionSelect(position). The condition is the same as before, so submit behaves exactly as it does now. It also reads getCurrentItem once instead of three times, which is a side benefit rather than the point.

An example with the present code: a picker built with options A, B and C and select 1 shows B, and submitting reports 1. If the caller later needs A, B, C and D with D preselected, it must build a second picker, and until a submit it cannot learn which row the user is on. With the new methods the caller calls setOptionData with the four options and 3; bindOptions wraps the new list, the wheel shows D, getSelectedPosition returns 3, getSelectedOption returns "D", and submit reports 3.

A second case covers the bounds. Suppose the options are A, B and C and the wheel somehow sits at row 5. Today returnData sees that 5 is greater than size - 1, which is 2, and calls nothing. After the change getSelectedPosition returns -1, getSelectedOption returns null, and returnData again calls nothing. A negative row gives the same result through the >= 0 half of the test.

Nothing a caller does today changes. The Builder keeps every setter and its defaults, the constructor still runs initView with the same texts, colours and sizes, the first adapter is built from the same list with the same row, and the OnOptionSelectListener interface is untouched, so the anonymous listener in the chosen action still compiles and still receives the index. The builder's build comment needs only a small correction: texts, colours and the listener still have to be set before build, but options and selection can now be changed on the view afterwards.

A test should pin down that setOptionData replaces the list and moves the wheel to the given row, that setSelect moves the row without swapping the list, that getSelectedPosition and getSelectedOption return -1 and null for an out-of-range row, and that submit still reports only validated indices, including after the options have been swapped for a shorter list.

@@ -41,6 +41,11 @@
     private WheelView mWheelView;
 
     /**
+     * Context from the builder, kept so the wheel adapter can be rebuilt when the options change.
+     */
+    private Context mContext;
+
+    /**
      * A value of 0 means unset; initView then uses the inherited default colours.
      */
     private int Color_Submit;//确定按钮字体颜色
@@ -51,11 +56,13 @@
     private int Size_Content;//内容字体大小
 
     /**
-     * Row index the wheel shows first; set once in the constructor from the builder.
-     */
-    private final int mSelect;
-    /**
-     * The same list backs the adapter and the bounds check in returnData, so it must be non-null.
+     * Row index the wheel shows; starts from the builder and is updated by setOptionData and
+     * setSelect.
+     */
+    private int mSelect;
+    /**
+     * The same list backs the adapter and the bounds check in returnData, so it must be non-null;
+     * setOptionData replaces it.
      */
     private List<String> optionList;
 
@@ -133,7 +140,8 @@
         }
 
         /**
-         * The constructor builds the views at once, so every setter must be called before build.
+         * The constructor builds the views at once, so texts, colours and the listener must be set
+         * before build; the options and the selected row can still be changed later on the view.
          */
         public OptionPickView build() {
             return new OptionPickView(this);
@@ -158,6 +166,7 @@
         this.optionList = builder.optionData;
         this.mOnOptionSelectListener = builder.mOnOptionSelectListener;
         this.mSelect = builder.mSelect;
+        this.mContext = builder.context;
 
         initView(builder.context);
     }
@@ -200,9 +209,7 @@
         //按钮空白部分点击消失
         setOutSideCancelable(true);
 
-        // The adapter wraps optionList directly instead of copying it.
-        mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, optionList));
-        mWheelView.setCurrentItem(mSelect);
+        bindOptions();
     }
 
     @Override
@@ -224,10 +231,57 @@
         if (mOnOptionSelectListener != null) {
             // Only indices 0..size-1 reach the listener; with 3 options, 0 to 2 are reported and
             // anything else is ignored.
-            if (mWheelView.getCurrentItem() >= 0 && mWheelView.getCurrentItem() <= optionList.size() - 1) {
-                mOnOptionSelectListener.onOptionSelect(mWheelView.getCurrentItem());
+            int position = getSelectedPosition();
+            if (position != -1) {
+                mOnOptionSelectListener.onOptionSelect(position);
             }
         }
+    }
+
+    /**
+     * Replaces the options shown by the wheel and selects the given row; works after build,
+     * including while the picker is showing. The list must be non-null.
+     */
+    public void setOptionData(List<String> data, int select) {
+        this.optionList = data;
+        this.mSelect = select;
+        bindOptions();
+    }
+
+    /**
+     * Moves the wheel to the given row without changing the options.
+     */
+    public void setSelect(int select) {
+        this.mSelect = select;
+        mWheelView.setCurrentItem(select);
+    }
+
+    /**
+     * Returns the row the wheel currently shows, or -1 when that row lies outside the option list.
+     */
+    public int getSelectedPosition() {
+        int current = mWheelView.getCurrentItem();
+        return isValidPosition(current) ? current : -1;
+    }
+
+    /**
+     * Returns the option text at the wheel's current row, or null when that row lies outside the
+     * option list.
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : optionList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= optionList.size() - 1;
+    }
+
+    private void bindOptions() {
+        // The adapter wraps optionList directly instead of copying it, so changes to the list
+        // only show up after setOptionData.
+        mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, optionList));
+        mWheelView.setCurrentItem(mSelect);
     }
 
     @Override
